Removing a subscription domain looks up source notifications for every one of its subscriptions, even after one is already known to block the removal. Large blocked domains therefore cost many needless lookups. Checking should cost no more than the decision needs, with the same domains removed or kept.

For each selected domain, deleteSubscriptions calls getSourceNotificationBySubscriptionId once per subscription. The first non-empty answer sets allCanDelete to false, and from then on nothing can change the outcome: removeSubscriptions is skipped and the domain is kept. The loop still runs to the end, collecting blocked ids into undeleteable. Its caller only asks whether that collection has size 0, so every lookup after the first blocked subscription pays for ids nobody reads. Each lookup probably reaches the database, which makes this the expensive part of the request.

I let the method answer the question its caller really asks, with a boolean, and leave the loop at the first blocked subscription. Keeping the Collection return type and breaking early would also save the lookups, but it would hand back a partial list under a comment promising all the un-deletable ids. The method is private, so the return type can change safely along with its one call here. Batching removeSubscriptions across domains is another possible saving, but it would shift when subscriptions disappear relative to later domains being checked, so I leave that alone.

Take a domain with subscriptions 11, 12 and 13 where only 11 has a source notification. Today that makes three lookups, returns a collection holding "11", and the domain name goes into undeletableSubscriptionDomains. With the early exit it makes one lookup, returns false, and the name lands in the same set. For a domain with 21 and 22, both free, there are still two lookups and one removeSubscriptions call with both ids; the result is true instead of an empty collection. The gain is therefore limited to blocked domains, and is largest when the blocking subscription comes early.

A domain without subscriptions must still count as removable without any call to removeSubscriptions, so the isEmpty check stays. A test should pin that case, verify that nothing is deleted when the last subscription is the blocked one, and check that no lookup follows the first blocked one. The comments describing returned ids and an empty result have to follow the new contract.

@@ -2,7 +2,7 @@
  * Removes the subscription domains selected on a form, together with their subscriptions, when the
  * remove button was pressed. deleteSubscriptionDomain walks the domain ids and calls
  * deleteSubscriptions for each. That call deletes the domain's subscriptions only if none is tied
- * to a source notification, and returns the ids of those that are. A domain with an empty result
+ * to a source notification, and tells whether the domain can be removed. A domain that can be
  * is collected and removed in one batch at the end. Otherwise its name goes into a sorted set
  * stored as the request attribute "undeletableSubscriptionDomains".
  */
@@ -46,34 +46,28 @@
      * Deletes all subscriptions under the given Subscription Domain, unless 
      * any of them is connected to a source notification, in which case none are deleted.
      * @param domain
-     * @return a collection of un-deletable subscriptions, which are represented by the subscriptions ID
+     * @return true if no subscription blocks the removal of the domain, false otherwise
      */
-    private Collection<String> deleteSubscriptions( SubscriptionDomain domain) {
+    private boolean deleteSubscriptions( SubscriptionDomain domain) {
         NotificationService notificationService = getWebuiUtil().getNotificationService(); 
         SubscriptionService subscriptionService = getWebuiUtil().getSubscriptionService();
-        // Tracks whether every subscription passed; one blocked subscription keeps the domain's
-        // deletable ones in place too.
-        boolean allCanDelete = true;
         
         Collection<String> canDelete = new ArrayList<String>();
-        Collection<String> undeleteable = new ArrayList<String>();
         for (Subscription sub : domain.getSubscriptions()) {
-            // A subscription counts as blocked when any source notification refers to its id.
+            // A subscription counts as blocked when any source notification refers to its id. One
+            // blocked subscription keeps the domain's deletable ones in place too, so the
+            // remaining subscriptions need no lookup.
             if( !notificationService.getSourceNotificationBySubscriptionId(sub.getId()).isEmpty() ){
-                //an un-deletable subscription
-                undeleteable.add(Long.toString(sub.getId()));
-                allCanDelete = false;
-            }else{
-                //a deletable subscription
-                canDelete.add(String.valueOf(sub.getId()));
+                return false;
             }
+            canDelete.add(String.valueOf(sub.getId()));
         }
-        // Nothing is sent to the service for a domain with no subscriptions, yet its empty result
-        // still marks the domain as removable.
-        if(allCanDelete && !canDelete.isEmpty()){
+        // Nothing is sent to the service for a domain with no subscriptions, yet the domain
+        // still counts as removable.
+        if(!canDelete.isEmpty()){
             subscriptionService.removeSubscriptions(canDelete);
         }
-        return undeleteable;
+        return true;
        
     }
 
@@ -99,7 +93,7 @@
             domain = subscriptionService.getSubscriptionDomain(Long.parseLong(domainId));
             // This call already deletes the domain's subscriptions, before the domain itself is
             // removed in the batch below.
-            if(deleteSubscriptions(domain).size() == 0){
+            if(deleteSubscriptions(domain)){
                 //a deletable sub domain
                 canDelete.add(domainId);
             }else{
